Looking up auth info works for one key at a time, and the caller has to supply a one-element array for the result. If that array is reused for the next key and the lookup returns no JSON text, it still holds the previous key's object. With a fresh array, null can mean either that no text came back or that the text was malformed.

Callers should be able to look up several keys of one user in a single call and get each key's result code and object. Results must never mix between keys, and missing text must be distinguishable from malformed text. The existing single-key lookup must behave exactly as it does now.

The single-key getAuthInfo reports its object through authInfo[0]. When the native side hands back text, that text is parsed into a JSONObject. When it hands back nothing, the slot is left alone, and the comment there says so: the caller's value is kept. When the text does not parse, the JSONException is caught and the slot becomes null. For one isolated call this is workable, but it gets awkward once a caller wants several keys.

Take a caller that loops over keys 1 and 2 with one shared array. Suppose key 1 yields {"id":"a"} and key 2 yields no text. After the second call authInfo[0] still holds {"id":"a"}, so the loop attributes key 1's object to key 2 unless it remembers to reset the slot. Nothing in the result code is known here to warn about that. What the codes mean is decided on the native side, so I don't want to build anything on one particular value.

A fresh array per key avoids the stale object but leaves a second ambiguity. If key 3 gives the broken text {"id": the slot ends up null, and if key 3 gives no text at all the slot is null as well, because it started that way. The caller can't tell a missing value from a damaged one, although the present code does take different branches for the two.

I could change the single-key method to clear the slot first, but that would alter what existing callers get when no text comes back, and someone may rely on keeping a preset value. So getAuthInfo keeps its contract, and the multi-key lookup becomes a separate public method, getAuthInfoForKeys. It takes the keys as an int array, fills a map from key to JSONObject, and returns a map from key to result code. Both maps are keyed the same way, so no positions have to be matched up.

A map separates the two cases naturally. A key without text has no entry, and a key with malformed text has an entry whose value is null. For keys 1, 2 and 3 above, the caller ends up with {"id":"a"} under 1, nothing under 2, and a null value under 3, while the returned map carries codes for all three. To keep the stale-value problem from coming back through a reused map, each key's old entry is removed before its lookup. Entries for keys that were not asked for are left untouched.

The simplest implementation would loop over getAuthInfo with a new one-element array each time, but that collapses missing and malformed into the same null before the loop can see the difference. The loop therefore makes the native call itself with its own text slot per key, using the same UserAuthentification_getAuthInfo entry point that already exists, so the native side needs nothing new. The conversion from text to object moves into a small private helper used by both lookups, which keeps one rule for malformed JSON. The single-key branch still assigns either the parsed object or null, exactly as before.

Failures partway through need a decision. If the native call throws for the second key, the exception propagates, just as it should, and any text already written for that key is still parsed in the finally block. Entries from earlier keys stay in the caller's map, but the codes are lost because the method never returns. I don't stop on any particular result code, because choosing one as failure would be a guess. Every key is tried and the caller judges the codes.

Some smaller cases follow from the maps. A repeated key is looked up again and the last outcome wins, both for the code and for the object. An empty key array returns an empty map and leaves the caller's map as it was. The caller's map has to be modifiable and accept null values, so a HashMap is fine but a ConcurrentHashMap would throw on malformed text; the method comment states this. The new lookup sits on the class only, and callers holding the IUserAuthentification type won't reach it until the interface gains it too, which is a separate step.

A test probably needs a stand-in for the native call. It should pin down the mixed case above with three keys, a prefilled map whose old entry for a key disappears when no text arrives, a repeated key, and the order of the returned codes. For the single-key method it should confirm that a preset slot survives a lookup without text and that malformed text still sets it to null.

@@ -1,14 +1,20 @@
 /*
- * Forwards user registration and auth-info lookup to native code through the stored handle, turns
- * the returned JSON text into a JSONObject, and frees the handle once via release or finalize.
+ * Forwards user registration and auth-info lookup to native code through the stored handle, looks
+ * up one auth info key or several in one call, turns the returned JSON text into JSONObjects, and
+ * frees the handle once via release or finalize.
  */
 package com.draratro.csx.enclave.client.user.authentification;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * ユーザ情報サービス用 Enclave Client モジュール 実装
+ * <p>
+ * 認証情報は 1 件ずつ、または複数キーをまとめて取得できる。
  *
  */
 public class UserAuthentification implements IUserAuthentification {
@@ -44,12 +50,44 @@
             // authInfo[0] keeps the caller's value, and malformed JSON yields null, so authInfo
             // needs at least one element.
             if (jsonString[0] != null) {
-                try {
-                    authInfo[0] = new JSONObject(jsonString[0]);
-                } catch (JSONException e) {
-                    authInfo[0] = null;
+                authInfo[0] = parseAuthInfo(jsonString[0]);
+            }
+        }
+    }
+
+    /**
+     * Looks up several auth info keys of one user, in the order given, and returns the native
+     * result code of each key. A key whose lookup gives no JSON text has no entry in authInfo
+     * afterwards, even if the map held one before; malformed JSON leaves an entry with a null
+     * value. A repeated key keeps the outcome of its last lookup. authInfo must be modifiable and
+     * accept null values.
+     */
+    public Map<Integer, Integer> getAuthInfoForKeys(String externalServiceId, int[] authInfoKeys, Map<Integer, JSONObject> authInfo) {
+        Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+        for (int authInfoKey : authInfoKeys) {
+            // A fresh slot per key, so the text of one key is never taken for another's.
+            String[] jsonString = new String[1];
+            authInfo.remove(authInfoKey);
+            try {
+                results.put(authInfoKey, IUserAuthentificationModuleJNI.UserAuthentification_getAuthInfo(this.nativeHandle, this, externalServiceId, authInfoKey, jsonString));
+            } finally {
+                // As in getAuthInfo, text is parsed even if the native call throws.
+                if (jsonString[0] != null) {
+                    authInfo.put(authInfoKey, parseAuthInfo(jsonString[0]));
                 }
             }
+        }
+        return results;
+    }
+
+    /**
+     * Malformed JSON yields null.
+     */
+    private static JSONObject parseAuthInfo(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
